The settings-to-sites migration is not safe to run twice and is not deterministic. If an earlier attempt saved the global site but stopped before the model version was recorded, the next attempt creates a second global default site. If the site was saved but its root structure entry was not, the site stays unreachable. When several settings rows exist, the one migrated depends on the unspecified order the rows come back in. The migration should not duplicate sites, should repair a missing root structure entry, and should always pick the same settings row.

Today `migrateSettingsData` reads every `SettingEntity` row, builds one `Site` with key "global" and the default-site flag, and fills it from `settingsEntities[0]`. It saves the site through `siteService.saveSite` and then saves a root `Structure` of type "SITE" with siteId 0 and position 0 that points at the new site id. It never checks whether a site or a structure entry already exists. The Javadoc states the contract plainly: it always creates exactly one global default site and its root entry.

That contract only holds if the task runs once on a clean table. An ActiveObjects upgrade task runs while the stored model version is below the version it returns, here "2". Suppose an attempt gets as far as saving the site and then fails. The failure could come from the structure save, or from anything after the site save and before the framework records version 2. The next start then runs `upgrade` again. `migrateSettingsData` builds and saves another global default site and another root entry. The database ends up with two sites both marked as default, and possibly two root entries. Nothing in the code would notice.

The second weakness is "Only the first settings row is used." `ao.find(SettingEntity.class)` with no query gives no ordering guarantee. "First" is whatever the database hands back. With a single row that does not matter. With several rows, the name, theme, layout and anonymous flag of the migrated site can differ between databases or between runs.

I want a fix that stays inside this task. Asking `SiteService` for a "global" site by key might work, but I do not know that such a lookup exists. I should not invent one on a service defined elsewhere. The `ActiveObjects` handle passed to `upgrade` is already the right tool. The file calls `ao.find` on entity classes, and `ao.count` belongs to the same API. After `ao.migrate` the `SiteEntity` and `StructureEntity` tables exist, so reading them at the start of `migrateSettingsData` is safe.

The rule becomes this. If any `SiteEntity` row exists, a previous run already got past the site save, so no new site is created. In that case the only thing worth repairing is a missing root structure entry. If `ao.count(StructureEntity.class)` is zero, I create the root entry for the existing site with the lowest id. The first run creates exactly one site, and the lowest id is the natural pick for it. If structure rows exist, I leave everything alone. I do not try to work out whether a given structure row points at the right site. That would mean reading `StructureEntity` getters I cannot confirm, and any structure row at all means the earlier run got past the point that matters.

For the settings row, I pick the row with the lowest `getID()` instead of index 0. `SettingEntity` is an ActiveObjects entity like the theme and layout entities, whose `getID()` the file already uses, so it probably exposes the same id. A small loop avoids pulling in a `Query` with an order clause, and it behaves the same on every database. When the array is empty the helper returns null. That keeps today's "no settings" path: the default i18n name, the logged-in-users permission, and no theme or layout set at all. I keep theme and layout unset in that case, as the present code does. I do not force them to 0, because the default of `Site` is not something this task should change.

While touching the method, I split the field rules into small helpers: site name, theme id, layout id and permission type. Each one keeps the current precedence exactly. An empty or null help center name falls back to the localized shared-portal name. The help center theme wins, the global theme counts only when theming is globally activated, and otherwise the theme is 0. The layout is the help center layout or 0. The permission is "anonymous" when anonymous access is set and "logged-in-users" otherwise. The original comments move with the rules they describe. The root entry settings, type "SITE" with siteId 0 and position 0, also move into one helper. The normal path and the repair path then cannot drift apart, and the "Root entry" comment stays next to the values it explains. One small difference: the i18n text is now fetched only when it is actually used as the name. That has no visible effect.

Here is an example of a normal first run. One settings row has an empty help center name, no help center theme, theming globally activated with a theme of id 4, a help center layout of id 2, and anonymous access on. The present code produces a site named with the default i18n text, themeId 4, layoutId 2 and permission "anonymous", plus a root structure whose dataId is the new site id. The new code produces exactly the same.

Now a re-run. `SiteEntity` holds one row with id 1 from an interrupted attempt, and `StructureEntity` is empty. The present code saves a second global default site, probably id 2, and a root entry with dataId 2, leaving site 1 orphaned. The new code creates no site and saves one root entry with dataId 1. If that same re-run found a structure row already present, the new code would do nothing.

Here is a case with two settings rows, ids 7 and 3, where the database returns 7 first. Today the site is built from row 7. With the change it is built from row 3, whatever the order.

Callers are unaffected. The constructor, `getModelVersion` and `upgrade` keep their signatures and their behaviour. `upgrade` still rebuilds the services on the passed `ActiveObjects` before calling `migrateSettingsData`, so the repair path saves through the same `ActiveStructureService`. No stored format changes. Sites and structures are written with the same fields and values as before.

Tests should pin down several cases. An empty settings table yields one site named by the i18n key, with no theme or layout set, and one root entry. An existing site with no structure yields no new site and one root entry pointing at the lowest site id. An existing site and existing structure yield no writes. Several settings rows always migrate the lowest-id row. The theme precedence covers three cases: a help center theme present, only a global theme with the activation flag on, and a global theme with the flag off, which gives 0. The Javadoc needs rewording, since "always creates" and "first settings row" would no longer be true.

@@ -39,54 +39,112 @@
     }
 
     /**
-     * Always creates exactly one global default site and its root structure entry, even when no
-     * settings row exists. Only the first settings row is used.
+     * Picks the settings row with the lowest id, so the result does not depend on the order in
+     * which the rows are returned. Returns null when no settings row exists.
+     */
+    private SettingEntity selectSetting(SettingEntity[] settingsEntities) {
+        SettingEntity selected = null;
+        for (SettingEntity candidate : settingsEntities) {
+            if (selected == null || candidate.getID() < selected.getID()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private String resolveSiteName(SettingEntity setting) {
+        // An empty help center name is treated like a missing one and keeps the default name.
+        if (setting != null && setting.getHelpCenterName() != null && !setting.getHelpCenterName().equals("")) {
+            return setting.getHelpCenterName();
+        }
+        return this.i18nResolver.getText("sd.customerview.sharedportal.default.name");
+    }
+
+    private int resolveThemeId(SettingEntity setting) {
+        // The help center theme wins. The global theme is used only when theming was globally
+        // activated. Otherwise 0 means no theme.
+        if (setting.getHelpCenterThemeEntity() != null) {
+            return setting.getHelpCenterThemeEntity().getID();
+        }
+        if (setting.isThemingGloballyActivated() && setting.getThemeEntity() != null) {
+            return setting.getThemeEntity().getID();
+        }
+        return 0;
+    }
+
+    private int resolveLayoutId(SettingEntity setting) {
+        if (setting.getHelpCenterLayoutEntity() != null) {
+            return setting.getHelpCenterLayoutEntity().getID();
+        }
+        return 0;
+    }
+
+    private String resolvePermissionType(SettingEntity setting) {
+        // The view permission defaults to logged-in users unless anonymous access was enabled.
+        if (setting != null && setting.isAnonymousAccess()) {
+            return "anonymous";
+        }
+        return "logged-in-users";
+    }
+
+    /**
+     * Creates exactly one global default site and its root structure entry, even when no
+     * settings row exists. The settings row with the lowest id is used. When sites already exist,
+     * for example after an interrupted earlier run, no further site is created and only a missing
+     * root structure entry is added.
      */
     private void migrateSettingsData(ActiveObjects ao) {
-        SettingEntity[] settingsEntities = ao.find(SettingEntity.class);
-        // The site name defaults to the localized shared-portal name, and the view permission
-        // defaults to logged-in users.
+        SiteEntity[] existingSites = ao.find(SiteEntity.class);
+        if (existingSites.length > 0) {
+            // A previous run already created the sites. Only the root structure entry may be missing.
+            this.ensureRootStructure(ao, existingSites);
+            return;
+        }
+        SettingEntity setting = this.selectSetting(ao.find(SettingEntity.class));
         Site site = new Site();
         site.setKey("global");
         site.setDefaultSite(true);
+        site.setName(this.resolveSiteName(setting));
+        if (setting != null) {
+            site.setThemeId(this.resolveThemeId(setting));
+            site.setLayoutId(this.resolveLayoutId(setting));
+        }
         RefinedPermission sitePermission = new RefinedPermission();
-        sitePermission.setType("logged-in-users");
-        site.setName(this.i18nResolver.getText("sd.customerview.sharedportal.default.name"));
-        if (settingsEntities.length > 0) {
-            SettingEntity setting = settingsEntities[0];
-            // An empty help center name is treated like a missing one and keeps the default name.
-            if (setting.getHelpCenterName() != null && !setting.getHelpCenterName().equals("")) {
-                site.setName(setting.getHelpCenterName());
-            }
-            // The help center theme wins. The global theme is used only when theming was globally
-            // activated. Otherwise 0 means no theme.
-            if (setting.getHelpCenterThemeEntity() != null) {
-                site.setThemeId(setting.getHelpCenterThemeEntity().getID());
-            } else if (setting.isThemingGloballyActivated() && setting.getThemeEntity() != null) {
-                site.setThemeId(setting.getThemeEntity().getID());
-            } else {
-                site.setThemeId(0);
-            }
-            if (setting.getHelpCenterLayoutEntity() != null) {
-                site.setLayoutId(setting.getHelpCenterLayoutEntity().getID());
-            } else {
-                site.setLayoutId(0);
-            }
-            if (setting.isAnonymousAccess()) {
-                sitePermission.setType("anonymous");
-            }
-        }
+        sitePermission.setType(this.resolvePermissionType(setting));
         site.setViewPermission(sitePermission);
         // The site is saved first because the structure entry needs the generated site id.
         Site savedSite = this.siteService.saveSite(site);
+        Structure structure = this.newRootStructure();
+        structure.setDataId(savedSite.getId());
+        this.structureService.saveStructure(structure);
+    }
+
+    /**
+     * Creates the root structure entry for the site with the lowest id when no structure entry
+     * exists yet, so an interrupted earlier run does not leave the site unreachable.
+     */
+    private void ensureRootStructure(ActiveObjects ao, SiteEntity[] existingSites) {
+        if (ao.count(StructureEntity.class) > 0) {
+            return;
+        }
+        SiteEntity rootSite = existingSites[0];
+        for (SiteEntity candidate : existingSites) {
+            if (candidate.getID() < rootSite.getID()) {
+                rootSite = candidate;
+            }
+        }
+        Structure structure = this.newRootStructure();
+        structure.setDataId(rootSite.getID());
+        this.structureService.saveStructure(structure);
+    }
+
+    private Structure newRootStructure() {
+        // Root entry: siteId 0 and position 0 place the site at the top of the structure.
         Structure structure = new Structure();
-        structure.setDataId(savedSite.getId());
-        // Root entry: siteId 0 and position 0 place the site at the top of the structure.
         structure.setType("SITE");
         structure.setSiteId(0);
         structure.setPosition(0);
-        this.structureService.saveStructure(structure);
-
+        return structure;
     }
     @Override
     public ModelVersion getModelVersion() {
